The back press tests check SDK 30, where the root task moves to the back, and whatever SDK the runner uses by default. Nothing checks SDK 31, the first level past the old behaviour, so a cutoff that is off by one would go unnoticed. Cover SDK 31 for root and non-root activities, and make sure the real SDK level always comes back afterwards.

The SDK 30 test saves Build.VERSION.SDK_INT, overwrites it with Build.VERSION_CODES.R through reflection, presses back on MainActivity, and restores the saved value in a finally block. On that level the root activity must report isTaskMovedToBack as true, and the other activity must finish without moving the task. The only other level in play is the one the runner starts with, probably well above 31. That leaves the edge between old and new behaviour unguarded: the tests know one point at level 30 and one somewhere higher, and nothing in between.

MainActivity probably compares SDK_INT with R to choose between moving the task back and the default handling; that still has to be checked against its source. Suppose the comparison slipped by one and took in level 31. With SDK_INT at 30 the root still moves back, as the present test wants, and a much higher default level still takes the default, so neither value exposes the slip. With SDK_INT at 31 a root press would give isTaskMovedToBack true and isFinishing false, whereas the new case asks for false and true, so it fails at exactly the level that is wrong.

The new case needs the same save, overwrite and restore steps as the SDK 30 test. Copying them would put a second finally block in the class, and a copy that forgot it would leak a false SDK level into later tests in the same sandbox. So I move those steps into withSdkInt, which takes the level and a block, and both tests go through it. The restore stays in a finally, so a failed assertion inside the block still puts the old value back. Robolectric's Config annotation could also pick a level, but it would run against a different Android image, and the SDK 30 test already settles on changing only the field. Keeping to that means the two neighbouring levels differ in nothing but the number the activity reads.

The SDK 31 case covers both kinds of activity. For the root it wants finishing and no move to the back, the reverse of level 30. For the other activity, marked with setIsTaskRoot(false), it wants the same result as on level 30: finishing, task not moved. Without that second half, a mistake that treats non-root activities differently on the newer level would slip by. The activity is started inside the block, as on level 30, so start-up and the press see the same level.

The SDK 30 test keeps its name and every assertion; only the frame around them changes. The opening comment speaks of back presses on two SDK levels, which stops being true, so it now says several. I avoid a fixed count there because the runner's default level is not pinned by the tests. No production code has to move, provided the activity's cutoff is where I expect it; if the new case fails, the cutoff is what needs a look, not the test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of start-up: MainApplication's onCreate, MainActivity's delegate chain, back
- * presses on two SDK levels, configuration changes and the native library's registration of
+ * presses on several SDK levels, configuration changes and the native library's registration of
  * PoseLandmarker. A listener records into seen what Expo's ApplicationLifecycleDispatcher forwards
  * to it. The @After step takes it out of the dispatcher's shared list, which otherwise outlives
  * the test instance.
@@ -91,13 +91,22 @@
     assertFalse(shadowOf(activity).isTaskMovedToBack)
   }
 
-  @Test
-  fun backPressOnSdk30MovesTheRootTaskBackAndFinishesOtherActivities() {
+  /** Runs block while SDK_INT reads as level. */
+  private fun withSdkInt(level: Int, block: () -> Unit) {
     val sdk = Build.VERSION.SDK_INT
     // SDK_INT is a static final field, so it is changed by reflection; the finally block restores
     // it even when an assertion fails.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
     try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
+  }
+
+  @Test
+  fun backPressOnSdk30MovesTheRootTaskBackAndFinishesOtherActivities() {
+    withSdkInt(Build.VERSION_CODES.R) {
       val root = startMainActivity()
       root.onBackPressed()
       assertTrue(shadowOf(root).isTaskMovedToBack)
@@ -110,8 +119,23 @@
       other.onBackPressed()
       assertFalse(shadowOf(other).isTaskMovedToBack)
       assertTrue(other.isFinishing)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
+  }
+
+  @Test
+  fun backPressOnSdk31TakesTheDefaultForRootAndOtherActivities() {
+    // The first level past the old behaviour, so this pins the cutoff from above.
+    withSdkInt(Build.VERSION_CODES.S) {
+      val root = startMainActivity()
+      root.onBackPressed()
+      assertTrue(root.isFinishing)
+      assertFalse(shadowOf(root).isTaskMovedToBack)
+
+      val other = startMainActivity()
+      shadowOf(other).setIsTaskRoot(false)
+      other.onBackPressed()
+      assertTrue(other.isFinishing)
+      assertFalse(shadowOf(other).isTaskMovedToBack)
     }
   }
 
